When the counter list is touched, streamed price updates are held back from the screen until 3 seconds after the finger lifts. Anything that streamed in during that time is not shown when the hold ends. The rows keep stale values until another batch happens to arrive, which can take a long time for quiet counters. A hold that is never released by a finger-up also stays in force if the user leaves the screen.

When the hold ends, the list should catch up at once with the latest streamed values. Leaving and returning to the screen should never leave updates stuck.

Today the fragment forwards every streamed batch to the presenter in handleStreamResponse. It pushes those values to the list only from updateStreamingResponseToUI, and only when did_touch is false. A touch sets did_touch on ACTION_DOWN and ACTION_MOVE. A release or cancel posts touchResetRunnable 3000 ms later, and that runnable does nothing but set did_touch back to false.

That reset is where the gap lies. Clearing the flag does not redraw anything. Every push skipped while the list was held is simply dropped. The next call to iStockDiscoverModelPresenter.updateStreamResponseToUI only happens when the streamer delivers another batch.

The comment in updateStreamingResponseToUI describes this exactly. A release at 10000 ms posts a reset for 13000 ms, the pushes in between are skipped, and "the first one after 13000 ms goes through". If a counter ticks at 11000 ms and then goes quiet for a minute, the row shows the old price for that whole minute. The presenter already holds the new one.

The second weakness is in the lifecycle. onFragmentPause is empty. If the fragment is paused while did_touch is true and no ACTION_UP or ACTION_CANCEL ever reaches the list, the flag stays true. After the user comes back, every later push is skipped and nothing clears it. The pending runnable also keeps a reference into the fragment through the Handler while the screen is gone.

My fix is to remember that a push was skipped. I add a pendingStreamUpdate field. When updateStreamingResponseToUI finds did_touch true, it sets this flag and returns instead of silently discarding the push. A new private helper, flushPendingStreamUpdate, pushes once if that flag is set, the list is no longer held, and isFragmentAvailable() is true. A second small helper, pushStreamResponseToUI, clears the flag and calls the presenter. The normal streaming path and the catch-up path then share one place that resets the pending state.

touchResetRunnable calls the flush right after clearing did_touch. With the same example, the release at 10000 ms still posts the reset for 13000 ms. The tick at 11000 ms still goes to the presenter and is still kept off the list. At 13000 ms the runnable finds pendingStreamUpdate true and pushes the latest values straight away. If nothing streamed during the hold, the flag is false and the runnable behaves as before.

I considered pushing every skipped batch later, one by one. There is no point, because the presenter already folds every batch into its own state through handleStreamResponse. One call to updateStreamResponseToUI shows the latest picture, so a single boolean is enough and no queue of parser lists is needed.

I also considered flushing on ACTION_UP rather than after the delay. That would undo the reason for the 3000 ms grace period, which is to keep rows from jumping while the user is likely to touch again. So the catch-up waits for the reset. The ACTION_DOWN path keeps cancelling a pending reset, so a new touch inside the window also postpones the catch-up. That is what we want.

For the lifecycle, onFragmentPause now removes touchResetRunnable from touchResetHandler and clears did_touch. Cancelling alone would be dangerous: a hold still in force at pause time would then never be lifted. Clearing the flag means the screen cannot come back stuck. Any skip already recorded stays recorded, and onFragmentResume calls flushPendingStreamUpdate after setting the title, so the list catches up as soon as it is visible again.

On the first resume nothing is pending, so the call is a no-op. While paused with did_touch false, streamed pushes behave as they do today, because I deliberately do not add an availability check to the regular path. Only the new catch-up calls, from the runnable and from resume, are guarded by isFragmentAvailable(). Neither one ever runs against a detached fragment, and when it is skipped for that reason the flag survives for the next chance.

I name the delay TOUCH_RESUME_DELAY_MS and keep it at 3000, so timing does not change. The ACTION_UP comment and the listener's summary comment now refer to it and mention the catch-up, and the did_touch javadoc refers to it and mentions the pause. The comment in handleStreamResponse said only the UI push is "paused". It now says the push is deferred and replayed. The example in updateStreamingResponseToUI is rewritten, because its claim about the first later push is no longer the whole story.

The ACTION_DOWN comment still says "within 3000 ms". That remains true with the constant at 3000, so I leave it. Nothing visible to callers changes. The class is still created with new StockDiscoverFragment() or newInstance(argument) in the same way, and no public method changes its signature.

Some edge cases need care. Extra fingers still send pointer actions that match no case and leave did_touch alone. Only the final release posts the reset, and the flush follows it. If the presenter's updateStreamResponseToUI is called while nothing has streamed since the last push, it would redraw unchanged data. The pending flag prevents that, because it is only set by an actual skipped push. The runnable runs on the looper that built touchResetHandler, which is probably the main thread, so the flush touches the list from the same thread as ordinary pushes.

A test should pin down several things. With a touch down, release, and one streamed push before the delay, the presenter's UI update is not called immediately. It is called exactly once when the delayed runnable fires. With no push during the hold, the runnable calls nothing. A second touch before the delay postpones the catch-up. After onFragmentPause with did_touch true, a following onFragmentResume pushes the pending values, and later streamed pushes go through without any new touch.

@@ -83,6 +83,11 @@
 
     @Override
     public void onFragmentPause() {
+        // Leaving the screen ends any touch hold, even if no release reached the list. The
+        // pending reset is cancelled so it cannot run against a screen that is going away;
+        // a push skipped during the hold stays recorded and is made on resume.
+        touchResetHandler.removeCallbacks(touchResetRunnable);
+        did_touch = false;
     }
 
     @Override
@@ -103,6 +108,8 @@
     public void onFragmentResume() {
         if (toolbar != null)
             setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.STOCK_DISCOVER));
+        // Streamed values held back before the pause are shown as soon as the screen is back.
+        flushPendingStreamUpdate();
     }
 
     @Override
@@ -125,10 +132,19 @@
     }
 
     /**
-     * True from a touch until 3000 ms after the last release; updateStreamingResponseToUI reads
-     * it.
+     * How long streamed UI pushes stay held after the last release of the list.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 3000;
+    /**
+     * True from a touch until TOUCH_RESUME_DELAY_MS after the last release, or until the
+     * fragment pauses; updateStreamingResponseToUI reads it.
      */
     private boolean did_touch = false;
+    /**
+     * True when at least one streamed UI push was skipped because the list was held, so the
+     * rows may show older values than the presenter already has. Cleared by the next push.
+     */
+    private boolean pendingStreamUpdate = false;
     /**
      * new Handler() uses the looper of the thread that builds the fragment, so the reset runs on
      * that thread.
@@ -138,9 +154,13 @@
         @Override
         public void run() {
             did_touch = false;
+            // Catch up at once with what streamed in while the list was held, instead of
+            // waiting for the next batch, which may be long in coming for a quiet counter.
+            flushPendingStreamUpdate();
         }
     };
-    // Pauses streaming UI updates while the list is being touched and for 3 seconds after release
+    // Holds streaming UI updates while the list is being touched and for TOUCH_RESUME_DELAY_MS
+    // after release, then pushes the latest values once if any update was held back
     private View.OnTouchListener arrowOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -162,10 +182,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    // Each release posts a 3000 ms reset. A reset posted earlier is
+                    // Each release posts a reset TOUCH_RESUME_DELAY_MS later, which also pushes
+                    // any streamed values skipped meanwhile. A reset posted earlier is
                     // cancelled by a later ACTION_DOWN or release.
                     touchResetHandler.removeCallbacks(touchResetRunnable);
-                    touchResetHandler.postDelayed(touchResetRunnable, 3000);
+                    touchResetHandler.postDelayed(touchResetRunnable, TOUCH_RESUME_DELAY_MS);
 
                     break;
 
@@ -229,7 +250,7 @@
     @Override
     public void handleStreamResponse(List<StreamerParser> parserList) {
         // The presenter receives every batch whether or not the list is touched; only the UI push
-        // in updateStreamingResponseToUI is paused.
+        // in updateStreamingResponseToUI is deferred, and it is made once the hold ends.
         super.handleStreamResponse(parserList);
         iStockDiscoverModelPresenter.handleStreamResponse(parserList);
     }
@@ -238,9 +259,33 @@
     public void updateStreamingResponseToUI() {
         super.updateStreamingResponseToUI();
         // Example: a release at 10000 ms posts a reset for 13000 ms. UI pushes in between are
-        // skipped, and the first one after 13000 ms goes through.
-        if (!did_touch)
-            iStockDiscoverModelPresenter.updateStreamResponseToUI();
+        // recorded as pending instead of made, and the reset at 13000 ms pushes the latest
+        // values once without waiting for the next batch.
+        if (did_touch) {
+            pendingStreamUpdate = true;
+            return;
+        }
+        pushStreamResponseToUI();
+    }
+
+    /**
+     * Pushes the presenter's latest streamed values to the list if an earlier push was skipped,
+     * nothing holds the list any more and the fragment is still available. Otherwise the
+     * pending state is kept for the next chance.
+     */
+    private void flushPendingStreamUpdate() {
+        if (!pendingStreamUpdate || did_touch || !isFragmentAvailable())
+            return;
+        pushStreamResponseToUI();
+    }
+
+    /**
+     * The single place that hands streamed values to the list, so a regular push also settles
+     * any earlier skipped one.
+     */
+    private void pushStreamResponseToUI() {
+        pendingStreamUpdate = false;
+        iStockDiscoverModelPresenter.updateStreamResponseToUI();
     }
 
     @OnClick(R.id.tvDiscoverDisclaimer)
